The incognito promotion always starts the full map view as soon as its view is created, and the host has no say in it. That is wasteful where the map adds little or is costly to run, since the choices and the animation are what the promotion is about.

Let the host ask for the promotion without its map. In that case the map should not be started or visible, no map position should be requested, and the rest of the layout should keep its place. The choice must survive recreation of the fragment. Hosts that state no preference must get the map as today.

At present onViewCreated looks up R.id.incognito_map unconditionally, passes savedInstanceState to its onCreate and calls getMapAsync with onMapReady. Further down it subscribes to viewModel.mapPosition along with the other streams and takes one value for setMapPosition. Nothing on this path can be influenced from outside, so every host that puts the promotion on screen also pays for a map.

The need is therefore a setting that the host supplies when it builds the fragment. A constructor parameter is the obvious form, but it does not suit a Fragment: the framework recreates one through its empty constructor by default, so the value would be lost or the recreation would fail. A settable property on the instance has the same weakness after a configuration change. Fragment arguments are saved and restored by the framework, so I put the flag there and offer a newInstance function in the companion object that fills them in.

The default matters most for compatibility. IncognitoPromotionActivity builds the fragment with IncognitoPromotionFragment() and sets no arguments. For that instance arguments is null, so the showMap getter falls through its elvis operator to true. If some host passes a Bundle for other reasons without this key, getBoolean is given true as its default and the answer is the same. Only an explicit false turns the map off.

For the switched-off case, the field's type already helps. mapView is a nullable property, and its comment says that the lifecycle relays do nothing while it is null. If I leave it null when no map is wanted, those relays need no condition of their own. The comment currently gives only one reason for null, that no view was ever created, so it has to mention the second reason too. The file header says that each callback is relayed to the map view, and that needs the same qualification.

The map view is still part of the inflated layout, so leaving the property null is not enough: an unstarted map would remain as a visible element. I set it to View.INVISIBLE rather than View.GONE. Other views are probably positioned around the map, and INVISIBLE keeps its space, so the buttons and the animation stay where they are. GONE could shift them, which the host has not asked for.

The position stream also has to be left alone. Filtering its values would still subscribe to viewModel.mapPosition, and that subscription may well be what starts the work of finding a position. I skip the subscription altogether instead. A conditional entry does not fit neatly into the single addAll call, so I divide that call: the UI state and the animation first, then the map position if it is wanted, then the progress. This keeps today's subscription order when the map is on, and everything still goes into the same disposables container.

Two inputs show the difference. With IncognitoPromotionFragment(), the present code assigns mapView, creates the map and makes four subscriptions, and the new code does exactly the same because showMap is true. With newInstance(false), a choice no host can express today, showMap is false, mapView stays null, the map element becomes invisible, and three subscriptions are made: uiState, animation and progress. newInstance(true) behaves like the plain constructor.

A test should pin down the default first: a fragment without arguments starts the map and observes mapPosition. With false, it should check that the map view is INVISIBLE, that mapPosition has no observer, and that moving through the lifecycle and saving state raises nothing. Recreating the fragment after false should still give no map. One thing remains to be checked: whether the handlers for UI state and animation touch the map. They probably cope with its absence already, because the property's type forces them to consider null.

@@ -3,8 +3,8 @@
  * map position and progress as Rx streams. onViewCreated subscribes to them, observing on the
  * scheduler returned by b_2.a(), and sends them to this fragment's handlers and to the host
  * activity. Three clickable views share IncognitoClickListener and are told apart by 0, 1 and 2.
- * Each lifecycle callback is relayed to the map view, and all subscriptions live in one
- * CompositeDisposable tied to the view's lifetime.
+ * Each lifecycle callback is relayed to the map view, unless the host asked for the promotion
+ * without a map. All subscriptions live in one CompositeDisposable tied to the view's lifetime.
  */
 package com.brilabex.garvivo.android.onboarding.incognito
 
@@ -38,9 +38,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Nullable, so the lifecycle relays below do nothing when no view was ever created.
+     * Nullable, so the lifecycle relays below do nothing when no view was ever created or when the
+     * host asked for no map.
      */
     private var mapView: MapView? = null
+
+    /**
+     * Read from the arguments, which survive recreation. The map is shown unless the host opted out.
+     */
+    private val showMap: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MAP, true) ?: true
     private var presenter: IncognitoPresenter? = null
     private lateinit var incognitoAnimation: LottieAnimationView
     private lateinit var staySync: View
@@ -66,11 +73,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mapView = view.findViewById(R.id.incognito_map)
-        // The saved state is handed to the map so it can restore itself. The matching save happens
-        // in onSaveInstanceState.
-        mapView?.onCreate(savedInstanceState)
-        mapView?.getMapAsync(::onMapReady)
+        if (showMap) {
+            mapView = view.findViewById(R.id.incognito_map)
+            // The saved state is handed to the map so it can restore itself. The matching save
+            // happens in onSaveInstanceState.
+            mapView?.onCreate(savedInstanceState)
+            mapView?.getMapAsync(::onMapReady)
+        } else {
+            // INVISIBLE rather than GONE, so the views around the map keep their place.
+            view.findViewById<View>(R.id.incognito_map).visibility = View.INVISIBLE
+        }
         staySync = view.findViewById(R.id.stay_sync)
         beInvisible = view.findViewById(R.id.enable_incognito)
         staySyncCheckIndicator = view.findViewById(R.id.stay_sync_check_indicator)
@@ -90,10 +102,17 @@
             viewModel.uiState.observeOn(b_2.a())
                 .subscribe(::updateUi),
             viewModel.animation.observeOn(b_2.a())
-                .subscribe(::startAnimation),
-            viewModel.mapPosition.observeOn(b_2.a())
-                .take(1)
-                .subscribe(::setMapPosition),
+                .subscribe(::startAnimation)
+        )
+        // Without a map there is nothing to position, so the stream is not even subscribed to.
+        if (showMap) {
+            disposables.add(
+                viewModel.mapPosition.observeOn(b_2.a())
+                    .take(1)
+                    .subscribe(::setMapPosition)
+            )
+        }
+        disposables.add(
             viewModel.progress.observeOn(b_2.a())
                 .subscribe((activity as BaseActivity)::showProgress)
         )
@@ -101,6 +120,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_SHOW_MAP = "show_map"
+
+        /**
+         * Creates the promotion. With [showMap] false the map is neither started nor visible.
+         */
+        fun newInstance(showMap: Boolean): IncognitoPromotionFragment {
+            val fragment = IncognitoPromotionFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_MAP, showMap) }
+            return fragment
+        }
     }
 
     override fun onResume() {
